XmlResponse reads the text of ResCode, Description and ApiVersion from each single SAX characters() callback. SAX may split one element's text across several callbacks, for example around an entity such as &amp;. When that happens, Description keeps only its last piece and a number can be read from a fragment. A ResCode or ApiVersion with surrounding whitespace or line breaks throws, which aborts the whole parse and wipes resCode and description. Each value should be read from the element's complete text. Blank numeric elements should be treated like missing ones.

Right now readCharacters turns every characters() callback into a value straight away. When inResCode is up it calls Integer.parseInt on the chunk. When inDescription is up it assigns the chunk to description. ApiVersion works the same way as ResCode. The handler forwards each SAX characters() call unchanged, and SAX is free to deliver one element's text in several calls. Parsers usually break the text at entity references and at buffer boundaries. So Description text written as "a &amp; b" tends to arrive as "a ", "&" and " b", and description ends up as " b". A ResCode whose digits are split would end up holding only the trailing digits.

Whitespace is the other weak spot. A reply that pretty-prints its elements, such as a ResCode element holding "\n  0\n", hands parseInt a string it rejects. The NumberFormatException escapes the handler and stops the parser. The constructor's catch then sets resCode to -1 and description to "". One indented number therefore costs the caller every field after it. PlatformApi builds its InitResult straight from description, resCode and apiVersion, so it gets a failure code for a reply that was actually fine.

The fix is to collect the text of each of the three elements while its flag is up and interpret it only once the element closes. I keep three StringBuilder fields next to the existing flags. They belong to the base class, so their initializers run before the constructor body starts parsing. The class comment warns about subclass initializers wiping fields, and that problem does not touch them. readCharacters appends to the matching builder. For Description it also refreshes description from the builder after every chunk, so the field holds the joined text at all times, the same way it is updated eagerly today.

The parsing moves into handleTag, and there are two reasons for that instead of endElement2. First, the documented contract says that every endElement2 override must end with handleTag(tagName, false), while nothing requires overrides to call super.endElement2. Parsing in endElement2 could be skipped silently. Second, subclasses add their own tags by overriding handleTag and presumably pass the base tags on to super.handleTag. If a subclass does not, the base flags are never raised, so nothing changes for it. On a start tag I clear the builder. On an end tag, and only while the matching flag is still up, I parse the trimmed text.

The number parsing goes into a small private helper. If the trimmed text is empty it returns the current value unchanged. An empty ResCode element therefore leaves resCode at -1, which the field's comment already defines as "no ResCode". A blank ApiVersion leaves apiVersion at 0. Any other text still has to be a plain integer. Garbage such as "abc" still throws from parseInt, now from inside endElement instead of characters, and the catch behaves exactly as before. I leave description untrimmed, because its text is content and not a number. I update the readCharacters comment so it mentions that surrounding whitespace is allowed and that blank text counts as absent.

Take the reply "<ns:ResCode>\n  0\n</ns:ResCode><ns:Description>a &amp; b</ns:Description>". Today the parse stops at ResCode and the result is resCode -1 and description "". With the change the result is resCode 0 and description "a & b". A reply with "<ns:ApiVersion> </ns:ApiVersion>" today aborts with resCode -1. With the change apiVersion stays 0 and the rest of the reply is still read. A compact, well-formed reply such as "<ns:ResCode>0</ns:ResCode>" gives 0 before and after.

Some edge cases need care. A second occurrence of an element starts again from an empty builder, so its value replaces the first one instead of being glued onto it. A nested unrelated element inside Description still feeds the builder, because the flag stays up, and that matches how text is collected today. Subclasses that call super.readCharacters keep working, because the method signature and the flags are unchanged.

A test should cover several cases. A ResCode and an ApiVersion wrapped in whitespace should parse. A Description containing an entity should come back whole. A blank ResCode should give -1 without clearing description. A non-numeric ResCode should still give -1 and an empty description.

@@ -30,6 +30,10 @@
     public int resCode = -1;
     public String description = "";
     public int apiVersion = 0;
+    // Text of the open element, collected across every characters() call SAX makes for it.
+    private final StringBuilder resCodeText = new StringBuilder();
+    private final StringBuilder descriptionText = new StringBuilder();
+    private final StringBuilder apiVersionText = new StringBuilder();
     public String xml;
     // The replies carry no device fields; these stay unset and are passed on as they are.
     public String macAddress;
@@ -85,18 +89,22 @@
     }
 
     /**
-     * Subclasses call this through super.readCharacters. ResCode and ApiVersion text must be a
-     * plain integer, or parsing stops.
+     * Subclasses call this through super.readCharacters. Text may arrive in several pieces; it is
+     * joined per element. ResCode and ApiVersion text is read when the element closes and, apart
+     * from surrounding whitespace, must be a plain integer, or parsing stops. Blank text counts
+     * as absent.
      */
     public void readCharacters(char[] ch, int start, int length) {
 
         String thisData = new String(ch, start, length);
         if (inResCode)
-            resCode = Integer.parseInt(thisData);
-        if (inDescription)
-            description = thisData;
+            resCodeText.append(thisData);
+        if (inDescription) {
+            descriptionText.append(thisData);
+            description = descriptionText.toString();
+        }
         if (inApiVersion)
-            apiVersion = Integer.parseInt(thisData);
+            apiVersionText.append(thisData);
 
     }
 
@@ -113,12 +121,35 @@
      */
     public void handleTag(String tagName, boolean startTag) {
         if (tagName.equalsIgnoreCase("ns:ResCode")) {
+            if (startTag) {
+                resCodeText.setLength(0);
+            } else if (inResCode) {
+                resCode = parseNumber(resCodeText, resCode);
+            }
             inResCode = startTag;
         } else if (tagName.equalsIgnoreCase("ns:Description")) {
+            if (startTag)
+                descriptionText.setLength(0);
             inDescription = startTag;
         } else if (tagName.equalsIgnoreCase("ns:ApiVersion")) {
+            if (startTag) {
+                apiVersionText.setLength(0);
+            } else if (inApiVersion) {
+                apiVersion = parseNumber(apiVersionText, apiVersion);
+            }
             inApiVersion = startTag;
         }
     }
 
+    /**
+     * Reads the collected text of a numeric element. Blank text keeps the current value; any
+     * other text must be a plain integer, or parsing stops.
+     */
+    private int parseNumber(StringBuilder text, int currentValue) {
+        String value = text.toString().trim();
+        if (value.isEmpty())
+            return currentValue;
+        return Integer.parseInt(value);
+    }
+
 }
